The six notification channel rows in the settings section are six hand-copied calls that differ only in label and channel id. One copy has already drifted: the incoming-files row takes its enabled value from notificationsEnabled(notificationsState), while the other five read notificationsState.value. Please have the channels declared in a single place as pairs of label and id, and have every row built in the same way from the same notificationsState.value and refresh counter. The labels, ids, row order and dividers must stay as they are, so that adding or reordering a channel becomes a one-line change.

The channel part of this section is six calls to notificationChannelRow, with a sectionDivider call after each one. Each call spells out seven arguments over several lines, and only the first two carry information: the string resource for the label and the literal channel id. The context, the refresh counter, the composer and the flags value 48 are the same every time. The enabled argument should be the same too, but it is not.

That difference is the concrete reason to act. The row for "new_files" passes notificationsEnabled(notificationsState), while the rows for "clipboard", "transfers", "transfer_paused", "transfer_problems" and "devices" pass notificationsState.value. The existing comment records the mismatch but gives no reason for it. Someone reading the section has to open another function to find out whether the incoming row is special, and someone adding a seventh channel has to guess which form to copy.

From its name and its argument, notificationsEnabled is probably a plain read of the same state, in which case the user sees no difference. That still has to be checked before merging. If the function does apply some further condition, the incoming row will stop honouring it, and that is the one effect a user could notice. I settle on notificationsState.value because five of the six rows already use it, and because the task wants all rows to follow the same flag.

The solution I want is a small fixed list of entries, each with a label resource and a channel id, and one loop that composes a row and a divider for each entry. The list then says everything that is specific to a channel, and the loop says everything that is common. An entry class with two named properties reads better than a Pair, because entry.labelRes and entry.channelId explain themselves at the call.

The lighter alternative is a private helper that takes a label and an id, called six times with the dividers left between the calls. It would fix the drift, but the order of the channels would still be spread through the function body, and a new channel would still need both a call and a divider in the right place. A loop deals with both at once, so I prefer it.

The dividers need care. At present there is one divider after the switch row and then one after every channel row, including the "devices" row, because another ListItem follows it. If the loop emits the row first and the divider second, six entries give six dividers in exactly those positions. The divider before the first channel row stays outside the loop. No special case for the first or last entry is needed, and none should be added.

Composition identity is the other point to think through, because this code passes the composer by hand. The six calls already run one after another as siblings under the same parent, and the loop makes the same calls in the same sequence. As long as the list has a fixed size and order, every row keeps its position from one recomposition to the next, so anything a row remembers stays with that row. For that reason I do not wrap the iterations in explicit groups or keys. A list that could grow or shrink at runtime would need them, and a comment at the loop should say that this one cannot.

The flags value 48 depends on the same property. In the layout that Compose uses for changed flags, each parameter takes three bits above the lowest bit, so 48 marks the second parameter as static. The second parameter is the channel id, which is a literal today. In the loop it becomes entry.channelId, which is no longer a literal at the call, but at any given position it still never changes. The claim therefore remains true and 48 can stay. The other parameters are left as uncertain, exactly as now, so changes to the flag or the counter are still compared.

I also want to read notificationsState.value and refreshCounter.intValue once, just before the loop. Both reads still happen while the section is being composed, inside the same call, so a change to either one still causes it to recompose. Reading them once makes it plain that all rows in one call share the same two values. Moving the reads into a property or the constructor would be wrong, because the section would then hold on to old values.

Take a case where the flag is true and the counter is 3. Under the present lines the "clipboard" row receives "clipboard", true and 3, and so do its four siblings with their own ids, while the "new_files" row receives whatever notificationsEnabled returns for that state, and 3. Under the new lines all six rows receive true and 3, starting with "new_files" and ending with "devices". If the switch is then turned off, the section recomposes and all six receive false and 3.

Take the counter going from 3 to 4 while the flag stays false. Today each call reads refreshCounter.intValue for itself and passes 4. With the loop, the value is read once as 4 and passed six times together with false. The rows see the same number as before, so any refresh logic that is keyed on it should behave as it does now.

The entries belong inside the class rather than at file level, because nothing else needs them and a nested private type cannot clash with another name in the package. I put the list in the companion object, so it is created once and not on every composition. It holds only resource integers and strings. The labels are still resolved through stringResource during composition, so a change of language still takes effect. Resolving them when the list is built would freeze the text.

Some surrounding text has to follow. The import of notificationsEnabled has no remaining use in this file and should go, while the function itself stays where it is. The comment which says that adding a row means adding a divider beside it no longer holds for channel rows, so it should point to the loop. The header comment should say where the channel rows come from, and the class comment should mention the single read. The constructor and the signature of invoke do not change, so code that creates or invokes this object needs no adjustment.

A Compose test should pin down the six labels in their present order, since an entry in the wrong place is the most likely mistake here. It should also check that turning the flag off and on again reaches every channel row, with the incoming row asserted explicitly because its source is the one that changes. Counting the dividers around the channel rows would protect the rule of one divider after each row. The pairing of label and id deserves a check too, because a swapped id would still compile and would look right on screen.

@@ -5,7 +5,7 @@
  * flags, and it skips its whole group when allowed. Captured state is read during the call, so
  * changes to the notification flag or the refresh counter recompose the section. switchChecked is
  * a plain Boolean fixed at construction. Trace events bracket the body only when tracing is in
- * progress.
+ * progress. The channel rows come from CHANNEL_ENTRIES, in the order listed there.
  */
 package app.ui.contacts
 
@@ -30,14 +30,14 @@
 import app.ui.settings.SettingsSwitchLambda
 import app.ui.settings.SettingsViewModel
 import app.ui.settings.notificationChannelRow
-import app.ui.settings.notificationsEnabled
 import com.foldpair.app.R
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
 /**
  * notificationsState feeds the status row, every channel row and the last toggle; refreshCounter
- * is only read and passed on to each channel row.
+ * is only read and passed on to each channel row. For the channel rows, both are read once per
+ * call.
  */
 internal class SettingsSectionContent(
     private val context: Context,
@@ -94,7 +94,8 @@
                 454
             )
             // Dividers go only between rows, with none before the first or after the last, so
-            // adding a row means adding one divider beside it.
+            // adding a row here means adding one divider beside it. Channel rows are the exception:
+            // the loop below adds the divider after each of them.
             PritaBexComponents.sectionDivider(null, composer, 0)
             // This row's switch is built from switchChecked, so its state changes only when a new
             // instance is created with a different value.
@@ -119,71 +120,25 @@
                 486
             )
             PritaBexComponents.sectionDivider(null, composer, 0)
-            // The incoming row passes notificationsEnabled(notificationsState) as its enabled
-            // value, while the five rows below pass notificationsState.value directly.
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_incoming, composer, 0),
-                "new_files",
-                context,
-                notificationsEnabled(notificationsState),
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
-            // Each channel row pairs a resource label with a literal id and receives
-            // refreshCounter.intValue; raising the counter recomposes this section and hands every
-            // row the new number.
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_clipboard, composer, 0),
-                "clipboard",
-                context,
-                notificationsState.value,
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_progress, composer, 0),
-                "transfers",
-                context,
-                notificationsState.value,
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_paused, composer, 0),
-                "transfer_paused",
-                context,
-                notificationsState.value,
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_problems, composer, 0),
-                "transfer_problems",
-                context,
-                notificationsState.value,
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
-            notificationChannelRow(
-                stringResource(R.string.settings_ch_security, composer, 0),
-                "devices",
-                context,
-                notificationsState.value,
-                refreshCounter.intValue,
-                composer,
-                48
-            )
-            PritaBexComponents.sectionDivider(null, composer, 0)
+            // The flag and the counter are read once here, so all channel rows get the same two
+            // values; a change to either recomposes this section and hands every row the new one.
+            val channelsEnabled = notificationsState.value
+            val refreshCount = refreshCounter.intValue
+            // CHANNEL_ENTRIES never changes its size or order, so each row keeps its position in
+            // the composition. The flags value 48 marks the channel id as static and relies on
+            // the same fact.
+            for (entry in CHANNEL_ENTRIES) {
+                notificationChannelRow(
+                    stringResource(entry.labelRes, composer, 0),
+                    entry.channelId,
+                    context,
+                    channelsEnabled,
+                    refreshCount,
+                    composer,
+                    48
+                )
+                PritaBexComponents.sectionDivider(null, composer, 0)
+            }
             // Its trailing slot receives viewModel and settingsState; this row is the first of the
             // two that pass the view model on.
             ListItem(
@@ -235,4 +190,22 @@
             }
         }
     }
+
+    /** One channel row: the string resource of its label and the literal id of its channel. */
+    private class ChannelEntry(val labelRes: Int, val channelId: String)
+
+    companion object {
+        /**
+         * The channel rows from top to bottom. Labels are kept as resource ids and resolved during
+         * composition, so they follow the current language.
+         */
+        private val CHANNEL_ENTRIES = listOf(
+            ChannelEntry(R.string.settings_ch_incoming, "new_files"),
+            ChannelEntry(R.string.settings_ch_clipboard, "clipboard"),
+            ChannelEntry(R.string.settings_ch_progress, "transfers"),
+            ChannelEntry(R.string.settings_ch_paused, "transfer_paused"),
+            ChannelEntry(R.string.settings_ch_problems, "transfer_problems"),
+            ChannelEntry(R.string.settings_ch_security, "devices")
+        )
+    }
 }
